Showing spoils to Masayuuki only recognises loose stacks in the main inventory. A player with the items in the off hand, or packed in a shulker box or bundle they carry, is turned away or credited for only part of what they have. Spoils in the off hand and inside carried containers should count too, and loose and packed items should be able to complete a set together. Use loose items before packed ones, and leave everything else in a container untouched. Since items may now leave a container, also tell the player in chat which items were handed over.

The class comment promises that showing spoils converts every complete set the player holds, but the code underneath is narrower. Both count and take walk player.getInventory().items, and the section heading above them says so openly: main inventory items only. The off hand is a separate list on the inventory, so a stack that is literally in the player's hand can be invisible to the request. Anything packed into a shulker box or a bundle is invisible as well.

Two places depend on that count. spoilSets sums count divided by perSet over all spoils, and the header comment says the request's condition uses it. showSpoils then repeats the same division before it removes anything. If I widened only one of them, the request could be offered and then do nothing, or be refused while there is something to give. So the wider view has to sit in one place that both read.

A first example is a player with 12 zane blood in the off hand and nothing else. Today count returns 0 because the off hand is never visited, spoilSets returns 0, and showSpoils would leave with nothing consumed. With the off hand included, the count is 12, which makes 2 sets; 10 items are taken and 2 stay in the off hand.

A second example mixes sources. Dragon essence needs 10 per set, and the player has 6 loose and 5 in a shulker box. Today the count is 6 and the integer division gives 0 sets. If I divided per source, I would still get 0 and 0. Pooling first gives 11, hence 1 set. Removal takes the 6 loose ones, then 4 from the box, and leaves 1 inside. That is why I gather all stacks into one list before dividing, rather than adding up sets per location.

I want a small value that pairs a spoil with the number of complete sets on offer, and a single method that lists those pairs. spoilSets becomes a sum over that list, and showSpoils walks the same kind of list to remove items. The alternative is to keep the two separate divisions and only swap the helper beneath them, but showSpoils now also needs to remember what it took for the chat line, so the list earns its place. It also means the containers are unpacked once per listing instead of once for each spoil.

Contents of a container item live in a data component, not in live slots. Reading them gives copies, so shrinking what I read changes nothing until the component is written back. This is the main trap in the work: a naive extension of the current take loop would shrink copies, report success and leave the box full, which would let the player show the same spoils forever. I therefore keep reading and storing as two matching helpers, and store only when something was actually taken from that container.

The two component kinds need different handling on the way back. A shulker box has positions, and the stream of its contents includes the empty slots between items, so shrinking in place and rebuilding from the same list keeps every other stack where it was. A bundle has no such gaps, so stacks that have been used up must be dropped before the new contents are built. If an item ever carries both components, the reading and the storing side both prefer the container one, so they cannot disagree.

Stacked holders are the awkward edge. One component describes every item in a stack, so two identical filled containers in one slot really hold twice what the component says, and writing it back would alter both at once. Shulker boxes normally don't stack, but other items with this component can. I skip any holder whose count is not exactly 1. Empty slots fall out through the same check, and because counting and taking both go through the one reading helper, a skipped holder is neither counted nor emptied.

I stop at one level. A bundle inside a shulker box is not opened. Going deeper would mean rewriting each enclosing component on the way out, for a case that is much rarer, and a player can simply move the bundle into the inventory. The class comment should state this limit, since it is the kind of thing someone would otherwise take for a bug.

Order of removal matters to the player more than to the arithmetic. Things put into a box are usually put away on purpose, so take goes through all loose stacks first, main inventory and then off hand, and opens containers only for whatever is still owed. A player whose loose items already cover every complete set sees the same stacks shrink as today, in the same slot order. The rule that only whole multiples of perSet leave the player also holds: the amount comes from the number of sets times perSet, never from the raw count.

The present result message gives the number of consumed sets, the loyalty and the friendship. That was easy to follow when the items vanished from open slots, but it says nothing about what left a closed box. I leave that message and its argument order alone, because its translation depends on them, and send a second line to chat rather than the action bar so that it does not replace the first. It joins amounts and the items' own names, such as the amount, an x and the name, separated by commas. That way it needs no new translation key, which would have to be supplied in every language file.

Some things stay as they are on purpose. The refusal path is still decided by a set count of zero. The conversion from sets into friendship and loyalty is not my subject. Other requests that demand items probably do their own lookup elsewhere, and I don't extend this wider search to them. From outside, the definition is obtained through MasayuukiFriendship.create() and registered, and nothing about that call changes.

Client sync needs a moment's thought. After a successful removal showSpoils goes on to sync the inventory, as its comment about returning before the sync implies. The off hand is part of the player's own inventory menu, and a changed component makes a stack differ from the last one sent, so boxes should refresh the same way as shrunk stacks. I would still check in game that an emptied box shows its new tooltip right away.

Tests should pin the two examples with their leftovers, and also a case where loose items suffice and a box with more of the same stays untouched. Beyond that, I want a shulker box with unrelated items around the spoil, checking that those keep their slots; a bundle emptied completely; and a stack of two filled holders that contributes nothing. A last one should compare the chat line with what actually went missing, since that line is built from the offered amounts, not from what take reports.

@@ -1,8 +1,9 @@
 /*
  * Builds Masayuuki's friendship definition and the side effects its requests run. Talk requests
  * change friendship or loyalty by fixed deltas. show_spoils uses spoilSets in its condition to
- * count spoil sets in the main inventory, and showSpoils then removes those sets and converts them
- * into friendship and loyalty. The asks here do not use AskRequests: they are gated by
+ * count spoil sets in the main inventory, the off hand and the containers carried there, and
+ * showSpoils then removes those sets, converts them into friendship and loyalty and lists in chat
+ * what was handed over. The asks here do not use AskRequests: they are gated by
  * minFriendship, minLoyalty and maxDislike on each request, and write follow or stay state through
  * FriendshipAskState. The later asks call the boss entity to make it an ally, evolve it into a
  * true hero or unlock a memory, and their conditions return a translation key whenever the action
@@ -16,16 +17,22 @@
 import com.github.ixrotro.trnightmare.feature.friendship.FriendshipRequest;
 import com.github.ixrotro.trnightmare.feature.friendship.ai.FriendshipAskState;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,8 +40,10 @@
  * Friendability definition for Masayuuki, with its own ask requests and a set of
  * {@link Spoil} items.
  *
- * The "show spoils" request converts every complete spoil set the player holds into
- * friendship + loyalty.
+ * The "show spoils" request converts every complete spoil set the player carries into
+ * friendship + loyalty. Loose stacks in the main inventory and the off hand count, and so do
+ * stacks packed into a container item found there, such as a shulker box or a bundle. Containers
+ * inside other containers are not opened.
  */
 public final class MasayuukiFriendship {
 
@@ -60,6 +69,14 @@
             new Spoil(ResourceLocation.fromNamespaceAndPath("tensura", "daemon_essence"), 10),
             new Spoil(ResourceLocation.fromNamespaceAndPath("tensura", "dragon_essence"), 10)
     );
+
+    /** The complete sets of one spoil that a player can hand over. */
+    private record Offering(Spoil spoil, int sets) {
+        /** The number of items in those sets, always a whole multiple of perSet. */
+        int amount() {
+            return this.sets * this.spoil.perSet();
+        }
+    }
 
     private MasayuukiFriendship() {
     }
@@ -165,28 +182,24 @@
         player.displayClientMessage(Component.translatable("trnightmare.friendship.ask.stay.accepted"), true);
     }
 
-    /** @return how many complete spoil sets the player is holding, summed across all spoils. */
+    /** @return how many complete spoil sets the player is carrying, summed across all spoils. */
     private static int spoilSets(ServerPlayer player) {
-        // Each spoil is divided separately, and remainders don't carry between items. Example: 3
-        // slime cores, 12 zane blood and 25 holy essence give 3 + 2 + 2 = 7 sets.
         int sets = 0;
-        for (Spoil spoil : SPOILS) {
-            sets += count(player, spoil.item()) / spoil.perSet();
+        for (Offering offering : offerings(player)) {
+            sets += offering.sets();
         }
         return sets;
     }
 
     /** Consumes every complete spoil set and converts it into friendship + loyalty. */
     private static void showSpoils(ServerPlayer player, LivingEntity target) {
+        // Recounts the spoils when the request runs and removes only whole multiples of perSet.
+        // Example: with 12 zane blood, 2 sets are counted and 10 items are taken, leaving 2.
+        List<Offering> offerings = offerings(player);
         int consumed = 0;
-        for (Spoil spoil : SPOILS) {
-            // Recounts each spoil when the request runs and removes only whole multiples of
-            // perSet. Example: with 12 zane blood, 2 sets are counted and 10 items are taken,
-            // leaving 2.
-            int complete = count(player, spoil.item()) / spoil.perSet();
-            if (complete <= 0) continue;
-            take(player, spoil.item(), complete * spoil.perSet());
-            consumed += complete;
+        for (Offering offering : offerings) {
+            take(player, offering.spoil().item(), offering.amount());
+            consumed += offering.sets();
         }
         // If no set was found, this returns before syncing the inventory, changing friendship data
         // or showing a message.
@@ -208,15 +221,92 @@
         // translation's placeholders must follow that order.
         player.displayClientMessage(Component.translatable(
                 "trnightmare.friendship.masayuuki.show_spoils.result", consumed, loyalty, friendship), true);
-    }
-
-    // ---------- Inventory helpers (main inventory items only) ----------
-
-    private static int count(ServerPlayer player, Item item) {
+        // The totals don't say which items are gone, and some may have left a closed container, so
+        // the list goes to chat, where it doesn't replace the message above.
+        player.displayClientMessage(handedOver(offerings), false);
+    }
+
+    /**
+     * Builds the chat line that names every spoil handed over with its amount. It only joins
+     * numbers and item names, so it needs no translation key of its own.
+     */
+    private static Component handedOver(List<Offering> offerings) {
+        MutableComponent line = Component.empty();
+        for (Offering offering : offerings) {
+            if (!line.getSiblings().isEmpty()) line.append(", ");
+            line.append(offering.amount() + "x ").append(offering.spoil().item().getDescription());
+        }
+        return line;
+    }
+
+    // ---------- Inventory helpers (main inventory, off hand and containers in them) ----------
+
+    /**
+     * Lists every spoil the player has at least one complete set of, in the order of SPOILS.
+     * Nothing is removed here.
+     */
+    private static List<Offering> offerings(ServerPlayer player) {
+        // Loose and packed stacks are pooled before dividing, so both can complete a set together.
+        // Example: 6 loose dragon essence and 5 in a shulker box are 11, which gives 1 set.
+        List<ItemStack> loose = looseStacks(player);
+        List<ItemStack> carried = new ArrayList<>(loose);
+        for (ItemStack holder : loose) {
+            carried.addAll(packedStacks(holder));
+        }
+
+        // Each spoil is divided separately, and remainders don't carry between items. Example: 3
+        // slime cores, 12 zane blood and 25 holy essence give 3 + 2 + 2 = 7 sets.
+        List<Offering> offerings = new ArrayList<>();
+        for (Spoil spoil : SPOILS) {
+            int sets = count(carried, spoil.item()) / spoil.perSet();
+            if (sets > 0) offerings.add(new Offering(spoil, sets));
+        }
+        return offerings;
+    }
+
+    /**
+     * The live stacks of the main inventory in slot order, followed by the off hand. Shrinking one
+     * of them changes the player's inventory.
+     */
+    private static List<ItemStack> looseStacks(ServerPlayer player) {
+        Inventory inventory = player.getInventory();
+        List<ItemStack> stacks = new ArrayList<>(inventory.items);
+        stacks.addAll(inventory.offhand);
+        return stacks;
+    }
+
+    /**
+     * Copies of the stacks packed inside {@code holder}, or an empty list if it is no container.
+     * Changes to the copies take effect only through {@link #storePacked}.
+     */
+    private static List<ItemStack> packedStacks(ItemStack holder) {
+        // One component describes every item of a stack, so the contents of stacked containers
+        // can't be changed one by one. Those are left alone, and so are empty slots.
+        if (holder.getCount() != 1) return List.of();
+        ItemContainerContents container = holder.get(DataComponents.CONTAINER);
+        // The stream includes empty slots, which keeps the position of every other stack.
+        if (container != null) return container.stream().toList();
+        BundleContents bundle = holder.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) return bundle.itemCopyStream().toList();
+        return List.of();
+    }
+
+    /** Writes stacks obtained from {@link #packedStacks} back into the same {@code holder}. */
+    private static void storePacked(ItemStack holder, List<ItemStack> packed) {
+        if (holder.has(DataComponents.CONTAINER)) {
+            holder.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(packed));
+            return;
+        }
+        // A bundle has no empty slots, so used up stacks are dropped.
+        List<ItemStack> left = packed.stream().filter(stack -> !stack.isEmpty()).toList();
+        holder.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(left));
+    }
+
+    private static int count(List<ItemStack> stacks, Item item) {
         // Adds up the counts of every matching stack, so items split across several slots count
         // together.
         int total = 0;
-        for (ItemStack stack : player.getInventory().items) {
+        for (ItemStack stack : stacks) {
             if (stack.is(item)) total += stack.getCount();
         }
         return total;
@@ -224,17 +314,41 @@
 
     /** Removes up to {@code amount} of {@code item}. Caller guarantees enough is present. */
     private static void take(ServerPlayer player, Item item, int amount) {
-        // Walks the main inventory in slot order and shrinks matching stacks until the amount is
-        // met. Fully used stacks become empty, and if too few items exist the remainder is simply
-        // left unmet.
-        int remaining = amount;
-        for (ItemStack stack : player.getInventory().items) {
+        // Loose stacks go first, and containers are opened in slot order only for what is still
+        // owed. If too few items exist the remainder is simply left unmet.
+        List<ItemStack> loose = looseStacks(player);
+        int remaining = amount - shrinkMatching(loose, item, amount);
+        for (ItemStack holder : loose) {
             if (remaining <= 0) break;
+            remaining -= takePacked(holder, item, remaining);
+        }
+    }
+
+    /** @return how many items were removed from inside {@code holder}, at most {@code limit}. */
+    private static int takePacked(ItemStack holder, Item item, int limit) {
+        List<ItemStack> packed = packedStacks(holder);
+        int taken = shrinkMatching(packed, item, limit);
+        // The packed stacks are copies, so without this step the items would stay in the container.
+        if (taken > 0) storePacked(holder, packed);
+        return taken;
+    }
+
+    /**
+     * Shrinks matching stacks in list order until {@code limit} items are removed. Fully used
+     * stacks become empty but stay in the list.
+     *
+     * @return how many items were removed
+     */
+    private static int shrinkMatching(List<ItemStack> stacks, Item item, int limit) {
+        int taken = 0;
+        for (ItemStack stack : stacks) {
+            if (taken >= limit) break;
             if (!stack.is(item)) continue;
-            int take = Math.min(remaining, stack.getCount());
-            stack.shrink(take);
-            remaining -= take;
-        }
+            int part = Math.min(limit - taken, stack.getCount());
+            stack.shrink(part);
+            taken += part;
+        }
+        return taken;
     }
 
     // ---------- Collect memories helpers ----------
